Rows in the bank card list all come from one shared pool, so every bind first has to undo whatever another sort of row left behind, and then works out the row's sort in nested conditions. The undoing is incomplete: an entry with no channel shows the previous card's number and still reacts to taps as that card. Rows should only ever be reused for the same sort of row, with their fixed look set up once. An entry with no channel should keep its place but show nothing and do nothing. All other rows must look and behave as they do today.

The adapter draws several sorts of row with one layout. There is an enabled card that can be selected, a disabled card with an explanatory icon, a new-card row that opens something, and a new-card row that only looks like one. Today onBindViewHolder tells them apart with nested conditions, and the RecyclerView knows nothing about the difference. A holder that showed a disabled card can be handed to an enabled one on the next scroll.

That is why the bind starts with a block that resets text color, visibility, gravity and clickability, and clears the icon's listener. Each branch then sets most of the same properties again. In the disabled branch the icon is made visible twice, after the reset has already made it visible. The two new-card branches repeat the same icon, label, gravity and visibility calls, and differ only in the click handling. Anyone who adds a property to one branch has to remember the reset and the other branches too.

The reset is also not complete. The row's own click listener is never cleared, only masked by setClickable(false). More seriously, the null check on the channel returns before the reset runs, and the comment there admits that the row keeps whatever the recycled holder last showed.

Take a holder that was bound to an enabled card whose description is "1234". It shows the masked groups followed by 1234, it is clickable, and its listener captured that channel. If the holder is then bound to a null entry, the method returns at once. The row still shows 1234, and a tap calls onItemSelectClick with the other channel. On a screen for choosing a payment card, a row that silently stands for a different card is the worst thing this list can do.

The cause is that the row's sort is decided too late, after the holder has been picked. RecyclerView already has the right hook for this: getItemViewType. If each sort has its own type, a holder comes back only for the type it was created with, and there is nothing foreign left to undo.

I want five types. Enabled card, disabled card and new card are the obvious ones. The new-card lookalike gets its own type because it must never carry a listener; sharing a type with the tappable row would bring the masking problem straight back. The null entry gets the fifth, so it can no longer inherit a card.

The decision has to match the present conditions exactly. A channel whose pay brand is one of the two card brands is a card, disabled or enabled according to getDisable. Otherwise, a pay tool type of NEW_CARD that is not disabled makes the tappable row, and everything else becomes the inactive one. The brand test is needed both for the type and for the bind, so I put it in one small method, isCard, instead of writing the pair of comparisons twice.

Selection stays out of the type. Making the selected card a sixth type is tempting, but the only difference is whether the done icon is visible, and that depends on selectedChannel, not on the channel itself. It stays a bind-time choice: hide the icon, then show it when the channel indexes match.

With the types in place, the work splits cleanly. Whatever is constant for a type moves to creation: gravity, number color, the status label's visibility, and the icon drawable. For a disabled card that means bottom gravity, lineColor and the learn-more icon, and for the new-card rows it includes the bank icon. What depends on the channel stays in the bind: the brand icon, the masked number, the done icon's visibility and the listeners.

I considered the smaller remedy of moving the null check below the reset and clearing the row's listener there. It would stop the wrong tap, but the row would still show the old number unless the reset also blanked the texts and icons, and every new property would make that list longer. I also considered attaching the listeners at creation and looking the channel up by position on tap. That can find no position while a refresh is pending, whereas a captured channel always answers, so the listeners stay in the bind.

The texts fetched through MultilingualHelper also stay in the bind, although they look constant. The helper probably returns copy that can change while the screen is open, and setting them once per holder could leave an old text on a reused row. Keeping those calls where they are avoids having to find out.

Two details need care. The layout might declare the row or its icon clickable, and today the reset overrides that, so creation turns clickability off for both before anything else. The explicit setClickable(true) calls can go, because setOnClickListener makes a view clickable by itself. For the null entry I make the whole row invisible instead of gone: it still takes up its slot, so positions match the list, but it neither draws nor receives taps.

Following the same example through the new code, the card with description "1234" gets ROW_ENABLED_CARD and its row looks and reacts as before. The null entry gets ROW_EMPTY, so the card's holder is not eligible for it; a separate holder is created, hidden once, and the bind returns at the null check without harm. A disabled channel of type NEW_CARD gets ROW_NEW_CARD_INACTIVE: it shows the arrow and the new-card label as today, and its holder has never had a row listener at all, where today it may hold a masked one from a card. The activity that builds the adapter keeps using the same constructor, setters and upDataAdapter, so nothing changes on its side.

A test should pin the type for each combination: either brand enabled and disabled, NEW_CARD enabled and disabled, an unknown tool type, and null. It should then create a holder per type and check gravity, color and visibility, bind two enabled cards in turn through one holder to see the done icon follow the selection, and confirm that a null entry is invisible and calls no listener. Scrolling a mixed list longer than the screen is the check worth doing by hand.

@@ -4,8 +4,10 @@
  * more detail, or a new-card row. Icons, colors and strings are loaded once in the constructor and
  * reused on every bind. Callers register listeners through the setters and replace the data with
  * upDataAdapter, which also sets the selected channel that decides where the done icon appears.
- * Rows are recycled, so onBindViewHolder first resets the shared view state and then applies the
- * settings for the row's kind.
+ * Each kind is its own view type, so a recycled row is only reused within its kind. The look that
+ * never changes within a kind is applied in onCreateViewHolder, and onBindViewHolder fills in what
+ * depends on the channel. A new-card row that cannot be tapped and an entry without a channel have
+ * view types of their own as well.
  */
 package my.com.dorrevia.ewallet.ui.reloadcimb.adapter;
 
@@ -43,6 +45,22 @@
 public class AddBankCimbCardAdapter extends RecyclerView.Adapter<AddBankCimbCardAdapter.BankCardViewHolder> {
 
     /**
+     * Row kinds reported by getItemViewType.
+     */
+    private static final int ROW_ENABLED_CARD = 0;
+
+    private static final int ROW_DISABLED_CARD = 1;
+
+    private static final int ROW_NEW_CARD = 2;
+
+    /**
+     * Looks like ROW_NEW_CARD but never gets a click listener.
+     */
+    private static final int ROW_NEW_CARD_INACTIVE = 3;
+
+    private static final int ROW_EMPTY = 4;
+
+    /**
      * Source of the rows. upDataAdapter replaces the reference rather than copying into it. A null
      * list makes getItemCount report zero rows.
      */
@@ -112,6 +130,33 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Decides the kind of a row from its channel alone. Selection is not part of it, because the
+     * done icon is only shown or hidden within the enabled-card kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        final Channels channel = channels.get(position);
+        if (channel == null) {
+            return ROW_EMPTY;
+        }
+        if (isCard(channel)) {
+            return channel.getDisable() ? ROW_DISABLED_CARD : ROW_ENABLED_CARD;
+        }
+        if (TextUtils.equals(channel.getPayToolType(), "NEW_CARD") && !channel.getDisable()) {
+            return ROW_NEW_CARD;
+        }
+        return ROW_NEW_CARD_INACTIVE;
+    }
+
+    /**
+     * Only these two brands are drawn as existing cards. Every other pay brand gets a new-card row.
+     */
+    private boolean isCard(Channels channel) {
+        return TextUtils.equals(ReloadConstant.MASTERCARD, channel.getPayBrand())
+                || TextUtils.equals(ReloadConstant.VISA, channel.getPayBrand());
     }
 
     /**
@@ -195,13 +240,11 @@
             return;
         }
         final Channels channel = channels.get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever the recycled
-        // holder last showed.
+        // A null entry has the ROW_EMPTY type, whose holder already hides the whole row.
         if (channel == null) {
             return;
         }
         ExtendInfo extendInfo = channel.getExtendInfo();
-        final boolean disable = channel.getDisable();
         boolean availableForAr;
         // Boolean.parseBoolean returns true only for "true", ignoring case. For example, "TRUE"
         // gives true, while "yes" or null gives false, and missing extend info also gives false.
@@ -210,20 +253,9 @@
         } else {
             availableForAr = false;
         }
-        // Resets the state a recycled holder may carry from another row: text color, visibility,
-        // gravity and clickability. The icon's old click listener is cleared as well.
-        holder.cardNumberText.setTextColor(textColor);
-        holder.cardTypeIcon.setVisibility(View.VISIBLE);
-        holder.disabledText.setVisibility(View.VISIBLE);
-        holder.cardNumberText.setGravity(Gravity.CENTER);
-        holder.cardNumberText.setTextColor(textColor);
-        holder.itemView.setClickable(false);
-        holder.cardTypeIcon.setOnClickListener(null);
-        holder.cardTypeIcon.setClickable(false);
         String disableCode = channel.getDisableCode();
-        // Only these two brands are drawn as existing cards. Every other pay brand falls through
-        // to the new-card layout below.
-        if (TextUtils.equals(ReloadConstant.MASTERCARD, channel.getPayBrand()) || TextUtils.equals(ReloadConstant.VISA, channel.getPayBrand())) {
+        // Enabled and disabled cards share the brand icon and the masked number.
+        if (isCard(channel)) {
             if (TextUtils.equals(ReloadConstant.MASTERCARD, channel.getPayBrand())) {
                 holder.bankIcon.setImageDrawable(masterCardIcon);
             } else if (TextUtils.equals(ReloadConstant.VISA, channel.getPayBrand())) {
@@ -231,16 +263,11 @@
             }
             // Three masked groups are placed before the channel description.
             holder.cardNumberText.setText("•••• •••• •••• " + channel.getDescription());
-
-            // Disabled card: the number drops to the bottom in the line color, with an
-            // invalid-card label and a learn-more icon below it.
-            if (disable) {
-                holder.cardNumberText.setGravity(Gravity.BOTTOM);
-                holder.cardNumberText.setTextColor(lineColor);
-                holder.cardTypeIcon.setVisibility(View.VISIBLE);
-                holder.disabledText.setVisibility(View.VISIBLE);
-                holder.cardTypeIcon.setImageDrawable(learnMoreIcon);
-                holder.cardTypeIcon.setVisibility(View.VISIBLE);
+        }
+
+        switch (holder.getItemViewType()) {
+            // Disabled card: only the icon reacts to taps, the row itself does not.
+            case ROW_DISABLED_CARD:
                 MultilingualHelper.INSTANCE.setStrInMultilingual("reload.add_bank.invalid_card", context.getString(R.string.invalid_card), holder.disabledText);
 
                 // The anonymous listener can only capture effectively final locals. availableForAr
@@ -270,23 +297,19 @@
                         }
                     }
                 });
-            } else {
-
-                // Enabled card: the status text and icon are hidden first, then the icon comes
-                // back only for the row whose channel index matches selectedChannel.
+                break;
+
+            // Enabled card: the done icon is hidden first, then comes back only for the row whose
+            // channel index matches selectedChannel.
+            case ROW_ENABLED_CARD:
                 holder.cardTypeIcon.setVisibility(View.GONE);
-                holder.disabledText.setVisibility(View.GONE);
-                holder.cardNumberText.setGravity(Gravity.CENTER);
                 if (null != selectedChannel) {
                     if (TextUtils.equals(selectedChannel.getChannelIndex(), channel.getChannelIndex())) {
                         holder.cardTypeIcon.setVisibility(View.VISIBLE);
                     }
                 }
 
-                // The done drawable is set on every enabled card, and the visibility chosen above
-                // decides whether it shows.
-                holder.cardTypeIcon.setImageDrawable(doneIcon);
-                holder.itemView.setClickable(true);
+                // Setting the listener also makes the row clickable.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -295,19 +318,11 @@
                         }
                     }
                 });
-            }
-
-        } else {
-            // Only an enabled NEW_CARD channel gets a click listener. Any other non-card channel
-            // takes the else branch, which has the same look but attaches no listener.
-            if (TextUtils.equals(channel.getPayToolType(), "NEW_CARD") && !channel.getDisable()) {
-                holder.itemView.setClickable(true);
-                holder.bankIcon.setImageDrawable(addBankIcon);
+                break;
+
+            // Only an enabled NEW_CARD channel gets a click listener.
+            case ROW_NEW_CARD:
                 MultilingualHelper.INSTANCE.setStrInMultilingual("reload.label.new_card", App.getInstance().getString(R.string.NewCredit), holder.cardNumberText);
-                holder.cardNumberText.setGravity(Gravity.CENTER);
-                holder.cardTypeIcon.setVisibility(View.VISIBLE);
-                holder.disabledText.setVisibility(View.GONE);
-                holder.cardTypeIcon.setImageDrawable(arrowIcon);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,14 +331,15 @@
                         }
                     }
                 });
-            } else {
-                holder.bankIcon.setImageDrawable(addBankIcon);
+                break;
+
+            // Any other non-card channel has the same look but attaches no listener.
+            case ROW_NEW_CARD_INACTIVE:
                 MultilingualHelper.INSTANCE.setStrInMultilingual("reload.label.new_card", App.getInstance().getString(R.string.NewCredit), holder.cardNumberText);
-                holder.cardNumberText.setGravity(Gravity.CENTER);
-                holder.cardTypeIcon.setVisibility(View.VISIBLE);
-                holder.disabledText.setVisibility(View.GONE);
-                holder.cardTypeIcon.setImageDrawable(arrowIcon);
-            }
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -334,7 +350,51 @@
         // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
         // so the layout parameters are resolved.
         View view = LayoutInflater.from(context).inflate(R.layout.addbankcardcimbadapter, viewGroup, false);
-        return new BankCardViewHolder(view);
+        BankCardViewHolder holder = new BankCardViewHolder(view);
+        applyRowLook(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Sets everything that is the same for every row of one kind. Once per holder is enough,
+     * because RecyclerView reuses a holder only for the view type it was created with.
+     */
+    private void applyRowLook(BankCardViewHolder holder, int viewType) {
+        holder.itemView.setClickable(false);
+        holder.cardTypeIcon.setClickable(false);
+        switch (viewType) {
+            case ROW_ENABLED_CARD:
+                holder.cardNumberText.setGravity(Gravity.CENTER);
+                holder.cardNumberText.setTextColor(textColor);
+                holder.disabledText.setVisibility(View.GONE);
+                holder.cardTypeIcon.setImageDrawable(doneIcon);
+                break;
+
+            // The number drops to the bottom in the line color, with an invalid-card label and a
+            // learn-more icon below it.
+            case ROW_DISABLED_CARD:
+                holder.cardNumberText.setGravity(Gravity.BOTTOM);
+                holder.cardNumberText.setTextColor(lineColor);
+                holder.disabledText.setVisibility(View.VISIBLE);
+                holder.cardTypeIcon.setVisibility(View.VISIBLE);
+                holder.cardTypeIcon.setImageDrawable(learnMoreIcon);
+                break;
+
+            case ROW_NEW_CARD:
+            case ROW_NEW_CARD_INACTIVE:
+                holder.bankIcon.setImageDrawable(addBankIcon);
+                holder.cardNumberText.setGravity(Gravity.CENTER);
+                holder.cardNumberText.setTextColor(textColor);
+                holder.disabledText.setVisibility(View.GONE);
+                holder.cardTypeIcon.setVisibility(View.VISIBLE);
+                holder.cardTypeIcon.setImageDrawable(arrowIcon);
+                break;
+
+            // ROW_EMPTY keeps its place in the list but draws nothing and takes no taps.
+            default:
+                holder.itemView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
